A category row always shows its yen amounts in plain text: both the total amount and last month's total inside the total label. Someone who opens the analysis screen in public has no way to keep these figures private. We want a row to be able to hide both amounts behind a fixed mask that does not hint at their size. It should be possible to create a row already hidden, to switch it at any time, and to read whether it is hidden. The choice must survive a state refresh. Rows show their amounts by default, and everything else in the row stays as it is.

The row derives two money texts from the held state. `amountText` maps `stateHolder` and passes `totalAmount.toString()` to `Formatter.Yen.format`. `totalLabel` does the same with `lastMonthTotal` and puts the result into `R.string.analysis_category_total`. Neither mapping has a condition, so a bound view can only ever show the real figures. A screen that wants to hide them would have to ignore these properties and build its own texts.

The need is therefore a second input to these two texts: whether the amounts are currently hidden. The other derived texts do not need it. `memoLabel`, which sits directly above `amountText`, shows a date or "-", and I leave it alone because the request is about yen amounts.

The first question is where the setting lives. Putting it into `AnalysisCategoryItemState` looks natural, because every derived `LiveData` already follows the state. However, `applyState` replaces the whole held state, so each caller that refreshes a row would have to copy the setting across, and one that forgets would reveal the amounts again. The setting is also a display choice and not category data. I keep it in its own `MutableLiveData`, `amountsHiddenHolder`, next to `stateHolder`. `applyState` writes only to `stateHolder`, so a refresh cannot undo the choice.

The second question is how a row gets its initial value. `AnalysisTopViewModel` builds a fresh `AnalysisCategoryViewModel(info, this)` for each item whenever a new list arrives, so a setting that could only be changed by a method would start from scratch with every new list. A `hideAmounts` constructor parameter lets the owner pass the current choice on while it rebuilds the rows, without first showing the figures. It comes last and defaults to `false`, so the existing two-argument call still compiles and still gets visible amounts. The class comment states that the owner has to pass the setting on, since nothing in this class can do that for it.

The two texts now have to react to two sources. A `MediatorLiveData` with two sources would work, but it needs code to combine the latest values. `switchMap` on the hidden setting, with the existing kind of `map` on `stateHolder` inside it, expresses the same thing in less code, and it belongs to the same lifecycle library as the `map` extension already imported. When the setting changes, the inner mapping is replaced. When the state changes, the inner mapping runs again.

I put that combination into one private function, `yenText`, which takes a lambda that picks the amount from the category info. Both properties use it, so the decision between the mask and the formatted value stands in one place, and one amount cannot be hidden while the other stays readable. `totalLabel` then maps the resulting text into the string resource. Its type is still `LiveData<AppString.StringId>`, and `amountText` is still `LiveData<String>`, so existing bindings should not notice a difference. Property initialisers run in order, and both holders are declared above these two properties, so `yenText` finds them initialised.

The mask is the constant `"***"`. Masking each digit would be the obvious alternative, but it would still reveal whether the amount has three digits or seven. A fixed text avoids that. For the total label I mask only the argument and keep the resource, so the wording around the figure remains and the row still reads as a labelled total.

Take a category whose `totalAmount` prints as 12000 and whose `lastMonthTotal` prints as 9800. At present `amountText` is always the result of `Formatter.Yen.format("12000")`, and `totalLabel` always carries the result of `Formatter.Yen.format("9800")`. With the new code and the default setting, the formatter receives exactly the same two strings, so both texts are the same as before. With `hideAmounts = true`, `amountText` is `"***"` and `totalLabel` is the same resource with `"***"` as its argument.

Now suppose the hidden row receives a new state whose `totalAmount` prints as 15000. `applyState` stores it, the inner mapping runs again, and `amountText` is still `"***"`. When `toggleAmountsHidden` is then called, the setting becomes `false` and `amountText` becomes `Formatter.Yen.format("15000")`, which is the new figure and not the old one. The held state keeps the real values throughout, so showing the amounts again needs no reload.

For control at runtime I offer `setAmountsHidden` for a screen-wide switch and `toggleAmountsHidden` for a tap on a single row. The toggle tests `value != true`, which gives the right flip for both values and avoids a null check on a holder that starts non-null. Both functions assign `value` directly, as `applyState` does, so they have the same main-thread requirement. `amountsHidden` exposes the setting as a read-only `LiveData`, so that a view can, for example, choose between an open and a closed eye symbol.

`variableValues` deserves some care. It returns only the state, and I keep it that way, because its consumer may rely on getting exactly one value. Views bound to this row's `LiveData` receive a toggle without it. What still has to be checked is the list code: if it compares `variableValues` between an old and a new view model, a rebuilt row that differs only in the hidden setting probably looks unchanged to it. In that case the owner should call `setAmountsHidden` on the existing rows. I extend the comment on that property to say that the setting is left out.

Tests should observe both texts, because a mapped `LiveData` only follows its source while it is observed. They should pin down that a row built with two arguments gives the formatted amounts, that a row built hidden gives the mask in both texts, and that two amounts of different lengths give the same mask. They should also check that `applyState` on a hidden row does not reveal anything, and that toggling twice returns to the formatted text of the latest state.

@@ -2,13 +2,15 @@
  * View model for one category row: it keeps an AnalysisCategoryItemState in LiveData, derives
  * display texts and an icon from it, and forwards a selection to the supplied listener. applyState
  * replaces the held state, and each derived LiveData re-maps from it, so bound views update
- * without other calls.
+ * without other calls. The yen amounts can be hidden: amountText and totalLabel then show a fixed
+ * mask in their place, while the held state keeps the real values.
  */
 package app.analysis.category
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.dialog.ViewUtils
 import jp.co.qualatro.rgra.common.AppString
 import jp.co.qualatro.rgra.common.util.DateUtils
@@ -20,13 +22,24 @@
 /**
  * Implementing CategorySelectionListener by delegation lets this object be passed wherever a
  * listener is expected, and those calls go to delegated.
+ *
+ * With hideAmounts the row starts with its yen amounts masked. Code that builds new view models
+ * for the same rows has to pass the setting on, as it is not part of the item state.
  */
 class AnalysisCategoryViewModel(
     categoryInfo: WithdrawalCategoryInfo,
-    private val delegated: CategorySelectionListener
+    private val delegated: CategorySelectionListener,
+    hideAmounts: Boolean = false
 ) : StatefulItem<AnalysisCategoryItemState>, CategorySelectionListener by delegated {
 
     private val stateHolder = MutableLiveData(AnalysisCategoryItemState(categoryInfo))
+
+    private val amountsHiddenHolder = MutableLiveData(hideAmounts)
+
+    /**
+     * True while amountText and totalLabel show the mask instead of the yen amounts.
+     */
+    val amountsHidden: LiveData<Boolean> = amountsHiddenHolder
 
     /**
      * Throws IllegalArgumentException if the holder ever holds null; it starts non-null.
@@ -59,18 +72,19 @@
         } ?: ViewUtils.stringRes(R.string.analysis_category_latest_date, "-")
     }
 
-    val amountText: LiveData<String> = stateHolder.map {
-        // The total amount is formatted as yen from its string form.
-        Formatter.Yen.format(it.categoryInfo.totalAmount.toString())
+    val amountText: LiveData<String> = yenText {
+        // The total amount is formatted as yen from its string form, unless amounts are hidden.
+        it.totalAmount.toString()
     }
 
-    val totalLabel: LiveData<AppString.StringId> = stateHolder.map {
-        // Last month's total is yen-formatted and placed into the total label.
-        ViewUtils.stringRes(R.string.analysis_category_total, Formatter.Yen.format(it.categoryInfo.lastMonthTotal.toString()))
+    val totalLabel: LiveData<AppString.StringId> = yenText { it.lastMonthTotal.toString() }.map { text ->
+        // Last month's total, yen-formatted or masked, is placed into the total label.
+        ViewUtils.stringRes(R.string.analysis_category_total, text)
     }
 
     /**
-     * Exposes the whole state as the single value for this item.
+     * Exposes the whole state as the single value for this item. The hidden setting is left out, as
+     * the derived LiveData already carry it to bound views.
      */
     override val variableValues: Array<Any?>
         get() = arrayOf(state)
@@ -87,13 +101,47 @@
     }
 
     /**
+     * Hides or shows the yen amounts of this row. Bound views update without other calls, and the
+     * choice outlasts later applyState calls.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        amountsHiddenHolder.value = hidden
+    }
+
+    /**
+     * Switches between hidden and shown amounts, for example on a tap on the row's amount.
+     */
+    fun toggleAmountsHidden() {
+        setAmountsHidden(amountsHiddenHolder.value != true)
+    }
+
+    /**
      * Sends the current state's category to delegated.onCategorySelected.
      */
     fun submitSelection() {
         (state).categoryInfo.category.also(delegated::onCategorySelected)
     }
 
+    /**
+     * Yen text of one amount of the category, or the mask while amounts are hidden. It follows both
+     * the held state and the hidden setting.
+     */
+    private fun yenText(amountOf: (WithdrawalCategoryInfo) -> String): LiveData<String> {
+        return amountsHiddenHolder.switchMap { hidden ->
+            stateHolder.map {
+                if (hidden) {
+                    HIDDEN_AMOUNT
+                } else {
+                    Formatter.Yen.format(amountOf(it.categoryInfo))
+                }
+            }
+        }
+    }
+
     companion object {
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "***"
+
         private fun WithdrawalCategory.iconResId(): Int {
             // Because it has no else branch, this when must name every WithdrawalCategory value to
             // compile; some categories share an icon, such as AccountTransfer and Transfer.
